The sort popup on the category screen gives no hint of which order the grid is in. After picking a sort, reopening the popup shows four identical entries. The choice is also held only by the view model, so it is lost when the system kills the process and later restores the screen. Make the popup show the sort the user last picked, and keep that pick when the activity is recreated, for both the grid and the popup. Until the user picks a sort, no entry should stand out. Choosing an entry must still re-sort and reload as it does today.

The popup is built from scratch on every click. onSortClick inflates a new FourFontBinding, attaches four click listeners and never looks at what was chosen before. Each listener passes a literal SortOrder and SortField pair to applySort, and applySort forwards the pair to viewModel.setSort. After that, nothing in the activity knows which of the four entries was used, so the next popup has no information it could display.

The second half of the problem has the same cause. Because applySort hands the sort only to the view model, the choice lives exactly as long as that object. A rotation normally keeps the model, since it comes from by viewModels. Process death does not: the restored activity gets a new CategoryViewModel, and onCreate takes nothing from savedInstanceState beyond passing it to super. The grid then probably comes back in the model's default order, although the user had picked another.

Both gaps close once the activity holds the current choice itself. I add a nullable currentSort field, set it in applySort, read it when the popup is built, and write it to the saved instance state. One field serves both needs, so the popup and the restored grid cannot disagree about what was picked.

For its type I want something that stands for a popup entry, not a loose pair of order and field. A private enum SortOption with four constants, each carrying its sortOrder and sortField, fits well. The pairs stay what the listeners pass today: DESC with APPLY, ASC with NAME, DESC with NAME, and DESC with DATE. Comparing two entries becomes a simple equality check, and applySort needs one argument where it takes two now.

The enum also settles how the choice is stored. I could save SortOrder and SortField separately, but that would tie the bundle to types that belong to BaseRepository and would need two keys that must match. Saving the SortOption name under one key keeps the stored value local to this activity. On the way back I look the name up among the values and ignore one that matches nothing, so an unexpected string leaves the screen unsorted by choice and does not throw.

An alternative is to ask the view model for its current sort. That would need a getter on CategoryViewModel, and the model would still lose the value on process death unless it also took a SavedStateHandle. That is a wider change for the same result. Keeping the choice in the activity needs nothing new from other classes.

The restore has to happen at the right moment. The view model is lazy, and its factory uses type and categoryId, so touching it too early would build it from zeros. I therefore call restoreSort in onCreate after both fields are assigned and before setupList, so the sort is in place before collection of the paging data starts. The KDoc on viewModel says that the first read happens inside setupList's coroutines. That stops being true when a saved sort exists, so the comment has to name restoreSort as well.

After a rotation the retained model already has the sort, and restoreSort sets the same values on it again. I expect this to be harmless: applySort calls adapter.refresh() right after setSort, which suggests that setSort only stores the values and does not load anything by itself. That still has to be checked in CategoryViewModel. If setSort did start a load, the cost would be one redundant load after a rotation, not a wrong order.

To mark the entry I set isSelected on the view that matches currentSort and lower the alpha of the other three to 0.5. The selected state alone is useful to accessibility services, but it changes nothing on screen unless the layout has drawables or colours that react to it, and I do not want to depend on that. Alpha works on any View, so I need no assumption about what kind of view each entry is. All four entries stay clickable.

Before the first pick, currentSort is null. The activity does not know the model's default order, and guessing would risk highlighting the wrong entry. In that state every entry keeps full opacity and none is selected, so the popup shows four equal entries, as it does now. For the same reason onSaveInstanceState writes the key only when a choice exists, and restoreSort returns early when the key is absent.

Take a user who taps fontText2. Today applySort receives ASC and NAME, the grid reloads, and the next popup shows four entries that look the same. With the change, currentSort becomes NAME_ASCENDING and setSort still receives ASC and NAME. The next popup has fontText2 selected at alpha 1, while fontText1, fontText3 and fontText4 are at alpha 0.5.

Now suppose the process is killed after that pick and the user returns. Today the bundle holds nothing about the sort, so the new model never hears of ASC and NAME. With the change, the bundle holds the string NAME_ASCENDING under state_sort. restoreSort finds the constant, sets currentSort and calls setSort with ASC and NAME before setupList runs. The first load should then already use the chosen order, and the popup marks fontText2 again.

Tapping the entry that is already active could arguably just close the popup. I leave it as it is: applySort still saves the scroll state, sets the sort, refreshes and dismisses. Someone may use that tap to reload the list, and the request is about showing and keeping the choice. The start function is untouched too. The callers in the theme and tab screens, some of which pass all five arguments from Java, compile and behave as before, and both new constants in the companion are private.

A test should pin down four things. A fresh popup has no selected entry and all four at full opacity. After each of the four taps, setSort gets the same pair as today and only the tapped entry is marked when the popup opens again. Recreating the activity with a new view model passes the saved pair to setSort before paging data is collected. Finally, a bundle without the key, or with an unknown name, leaves currentSort null and makes no call to setSort during onCreate.

@@ -54,6 +54,16 @@
 class CategoryDetailActivity : BaseActivity(), ScreenTracker {
     companion object Launcher2 {
         /**
+         * Saved instance state key holding the name of the chosen SortOption.
+         */
+        private const val STATE_SORT = "state_sort"
+
+        /**
+         * Opacity of the sort popup entries that are not the chosen one.
+         */
+        private const val INACTIVE_SORT_ALPHA = 0.5f
+
+        /**
          * Builds the launching intent; categoryType may be null, and readers fetch it with
          * getIntExtra and a default of 0.
          */
@@ -69,8 +79,23 @@
 
 
     /**
-     * The factory runs only when viewModel is first read, which happens inside setupList's
-     * coroutines, after onCreate has set type and categoryId; reading it earlier would build the
+     * The entries of the sort popup, each with the order and field it hands to the view model. The
+     * constant names are written to the saved instance state.
+     */
+    private enum class SortOption(
+        val sortOrder: BaseRepository.SortOrder,
+        val sortField: BaseRepository.SortField
+    ) {
+        MOST_APPLIED(BaseRepository.SortOrder.DESC, BaseRepository.SortField.APPLY),
+        NAME_ASCENDING(BaseRepository.SortOrder.ASC, BaseRepository.SortField.NAME),
+        NAME_DESCENDING(BaseRepository.SortOrder.DESC, BaseRepository.SortField.NAME),
+        NEWEST(BaseRepository.SortOrder.DESC, BaseRepository.SortField.DATE)
+    }
+
+    /**
+     * The factory runs only when viewModel is first read, which happens in restoreSort when a sort
+     * was saved and otherwise inside setupList's coroutines. Both come after onCreate has set type
+     * and categoryId; reading it earlier would build the
      * model from the default 0 values.
      */
     private val viewModel: CategoryViewModel by viewModels { createViewModelFactory() }
@@ -95,6 +120,11 @@
     private var savedDecoration: RecyclerView.ItemDecoration? = null
     private var type: Int = 0
     private var categoryId: Int = 0
+    /**
+     * The sort the user last picked in the popup, or null while the view model's default order is
+     * in use.
+     */
+    private var currentSort: SortOption? = null
     /**
      * Unknown type values fall into "theme", so -9 and any unexpected value report the same screen
      * name.
@@ -116,8 +146,26 @@
         setContentView(binding.root)
         this.type = intent.getIntExtra("type", 0) // Get the type from the intent
         this.categoryId = intent.getIntExtra("category_id", 0)
+        restoreSort(savedInstanceState)
         setupList()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSort?.let { outState.putString(STATE_SORT, it.name) }
+    }
+
+    /**
+     * Must run after type and categoryId are set, because it may build the view model, and before
+     * setupList, so that the first load already uses the restored sort. A missing or unknown name
+     * leaves the default order in place.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SORT) ?: return
+        val sortOption = SortOption.values().firstOrNull { it.name == savedName } ?: return
+        currentSort = sortOption
+        viewModel.setSort(sortOption.sortOrder, sortOption.sortField)
     }
 
     /**
@@ -194,27 +242,24 @@
     }
 
     /**
-     * A new PopupWindow is built on each click; each of the four entries calls applySort with its
-     * own order and field, which also dismisses the popup.
+     * A new PopupWindow is built on each click, with the entry of the current sort marked; each of
+     * the four entries calls applySort with its own SortOption, which also dismisses the popup.
      */
     private fun onSortClick(anchor: View) {
         val popupWindow = PopupWindow(this)
         val contentView = FourFontBinding.inflate(LayoutInflater.from(this), null, false)
 
-        contentView.fontText1.setDebouncedClickListener {
-            applySort(popupWindow, BaseRepository.SortOrder.DESC, BaseRepository.SortField.APPLY)
-        }
-
-        contentView.fontText2.setDebouncedClickListener {
-            applySort(popupWindow, BaseRepository.SortOrder.ASC, BaseRepository.SortField.NAME)
-        }
-
-        contentView.fontText3.setDebouncedClickListener {
-            applySort(popupWindow, BaseRepository.SortOrder.DESC, BaseRepository.SortField.NAME)
-        }
-
-        contentView.fontText4.setDebouncedClickListener {
-            applySort(popupWindow, BaseRepository.SortOrder.DESC, BaseRepository.SortField.DATE)
+        val sortEntries = listOf<Pair<View, SortOption>>(
+            contentView.fontText1 to SortOption.MOST_APPLIED,
+            contentView.fontText2 to SortOption.NAME_ASCENDING,
+            contentView.fontText3 to SortOption.NAME_DESCENDING,
+            contentView.fontText4 to SortOption.NEWEST
+        )
+        sortEntries.forEach { (entry, sortOption) ->
+            markSortEntry(entry, sortOption)
+            entry.setDebouncedClickListener {
+                applySort(popupWindow, sortOption)
+            }
         }
 
         popupWindow.apply {
@@ -386,15 +431,25 @@
         )
     }
 
+    /**
+     * Selects the entry of the current sort and dims the others; while nothing has been picked, all
+     * entries stay unselected at full opacity.
+     */
+    private fun markSortEntry(entry: View, sortOption: SortOption) {
+        val chosen = currentSort
+        entry.isSelected = sortOption == chosen
+        entry.alpha = if (chosen == null || sortOption == chosen) 1f else INACTIVE_SORT_ALPHA
+    }
+
     private fun applySort(
         popupWindow: PopupWindow,
-        sortOrder: BaseRepository.SortOrder,
-        sortField: BaseRepository.SortField
+        sortOption: SortOption
     ) {
         // Taken before refresh so the grid can return to the same position once the re-sorted data
         // is submitted.
         savedState = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.onSaveInstanceState()
-        viewModel.setSort(sortOrder, sortField)
+        currentSort = sortOption
+        viewModel.setSort(sortOption.sortOrder, sortOption.sortField)
         adapter.refresh()
         popupWindow.dismiss()
     }
